The install postback is sent exactly once per run. A timeout, a dropped connection, a 5xx reply or a 429 rate-limit reply is logged as an exception and then abandoned, so the install stays unrecorded until some later launch happens to try again. Temporary server or network trouble should get a few spaced-out attempts in the same run. Failures that will not go away by waiting, such as a 4xx reply or a malformed URL, should still give up at once. Only the final outcome should be reported, so one install does not flood the exception log.

Today `run()` does everything in one pass. It logs the URL and opens an instrumented `HttpURLConnection` with 60-second connect and read timeouts. It compares `getResponseCode()` with `HTTP_OK`, and on success drains the body, sets the `FlatInstall` preference and pushes the `Flat_gaid` event. Any other status pushes `new Exception("HttpURLConnection not HTTP_OK ")`. Any thrown exception goes through `e.printStackTrace()` and is pushed as `LogException`. The `finally` block disconnects. There is no second attempt in any case. A transient failure counts the same as a permanent one, and the install is lost for this session even when the server would have answered a few seconds later.

The tracker builds the task as `new PostBackTask(this, urlStr)`. It probably runs it on a background thread, so blocking that thread briefly between attempts is acceptable. If that thread turns out to be shared with other work, those tasks will wait during the pauses, and that still has to be checked. I keep the constructor and the public fields exactly as they are, so that call site compiles and behaves as before.

I split the work in two. A private `sendOnce()` does a single request: it opens, configures and reads the connection, drains the body on 200, disconnects in its `finally`, and returns the response code or throws. `run()` logs the URL once and then loops. It decides after each attempt whether to stop, pause or try again, and it alone does the reporting. This keeps the connection handling exactly as it is now and leaves the retry policy in one readable place. I could have put a loop around the existing try block, but then the success bookkeeping, the failure logging and the `finally` disconnect would all sit inside the loop, and deciding when to log would get tangled.

The classification is deliberately narrow. A status of 500 or more, or 429, is worth retrying. Every other non-200 status is permanent. An `IOException` is retried, and that includes `SocketTimeoutException` from the 60-second timeouts. A `MalformedURLException` is an `IOException` subclass, but it can never succeed, so it is caught first and treated as permanent. Any other `Exception` also gives up at once, which keeps the old catch-all behaviour. The limit is three attempts in total. The pause starts at 5 seconds and doubles, so the waits are 5 s and then 10 s. If the thread is interrupted while waiting, I restore the interrupt flag, stop retrying and report the last failure, rather than swallowing the interrupt.

Reporting changes in one way that callers would notice. Before, every failed run pushed exactly one `LogException`. Now every failed run still pushes exactly one, but only after the last attempt, and it carries the last failure. When a retry succeeds, no exception is pushed at all. The message text for a bad status stays "HttpURLConnection not HTTP_OK ". The success path is untouched: the same preference key, the same event name and the same bundle value. The URL is still logged once per run, not once per attempt.

Here are two examples. For a server that answers 503, then 200, the present code pushes one `LogException` with "HttpURLConnection not HTTP_OK " and leaves `FlatInstall` unset. The new code waits 5 seconds, sends again, gets 200, sets `FlatInstall` to true, pushes `Flat_gaid`, and logs no exception. For a server that answers 404, both versions send one request and push one `LogException` straight away, with no pause.

The worst case gets longer, so the comment next to the timeouts is no longer true and needs mending. A server that stalls on every attempt can now hold the thread for three attempts of up to about two minutes each, plus 15 seconds of waiting. That comes to roughly six minutes. The header comment also describes the failure handling, so it has to describe the retry policy and the single final report.

Some edge cases need care. A success path that throws, for instance if the preference store fails, now lands in the generic catch. It is logged once and not retried, which matches the present outcome. The disconnect still happens after every attempt because it stays in `sendOnce()`'s `finally`. The new `catch` clauses need imports for `IOException` and `MalformedURLException`.

A test should stub the connection or point at a local server. It should check that 503, 503, 200 ends with the preference set and no exception pushed. It should check that three 503s produce three requests and exactly one pushed exception. It should check that a 404 produces a single request and that a malformed URL produces none. It should check that an interrupt during the wait stops the loop and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Sends the install postback built by FlatInstallTracker as a GET request and records the outcome.
  * On HTTP 200 the body is read to its end and discarded, and the FlatInstall preference is set so
- * later launches skip the postback. The advertising id is then logged as an event. Any other
- * status or any exception is pushed as a logged exception instead, and the connection is
- * disconnected in every case.
+ * later launches skip the postback. The advertising id is then logged as an event. A server error
+ * (5xx), HTTP 429 or an I/O failure is retried, up to three attempts in total, waiting 5 and then
+ * 10 seconds between them; any other status or exception gives up at once. Only the final failure
+ * is pushed as a logged exception, and the connection is disconnected after every attempt.
  */
 package app.admob.flat;
 
@@ -16,14 +17,21 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class PostBackTask implements Runnable {
     public final String url;
     public final String action;
     public final FlatInstallTracker tracker;
+
+    // Total number of times the postback is sent before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     public PostBackTask(FlatInstallTracker tracker, String urlStr) {
         this.tracker = tracker;
@@ -34,10 +42,59 @@
 
     @Override
     public void run() {
+        NFNotification.PushData("Firebase_Data_Log","LogNormal","urlStr="+url);
+        Logger.logDebug3("nf_admob_lib","Flat ", url);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Exception failure;
+            boolean retryable;
+            try {
+                int responseCode = sendOnce();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    if (action.equals("install")) {
+                        SettingStore.putBooleanPref("FlatInstall", true);
+                    }
+                    NFNotification.PushData("Firebase_onEvent","LogEvent_NFBundle","Flat_gaid", NFBundle.create("value",tracker.gaid));
+                    return;
+                }
+                failure = new Exception("HttpURLConnection not HTTP_OK ");
+                retryable = responseCode >= 500 || responseCode == 429;
+            }catch (MalformedURLException e){
+                e.printStackTrace();
+                failure = e;
+                retryable = false;
+            }catch (IOException e){
+                e.printStackTrace();
+                failure = e;
+                retryable = true;
+            }catch (Exception e){
+                e.printStackTrace();
+                failure = e;
+                retryable = false;
+            }
+            if (!retryable || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                NFNotification.PushData("Firebase_Data_Log","LogException",failure);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    // Returns false when interrupted, restoring the flag so the caller stops retrying.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Sends the postback once and returns the response code; the body is drained on HTTP 200.
+    private int sendOnce() throws Exception {
         HttpURLConnection httpURLConnection=null;
         try {
-            NFNotification.PushData("Firebase_Data_Log","LogNormal","urlStr="+url);
-            Logger.logDebug3("nf_admob_lib","Flat ", url);
             URL obj = new URL(url);
             // Wrapping the connection with FirebasePerfUrlConnection.instrument lets Firebase
             // Performance time the request.
@@ -46,13 +103,14 @@
             httpURLConnection.setRequestProperty("Accept", "application/json");
             httpURLConnection.setRequestProperty("Connection", "keep-alive");
             // Connect and read timeouts are 60 seconds each, so a stalled server can hold this
-            // thread for about two minutes.
+            // thread for about two minutes per attempt, roughly six minutes plus the retry waits.
             httpURLConnection.setConnectTimeout(60000);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setReadTimeout(60000);
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setDoInput(true);
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 // The body is drained only so the request completes; its lines are not kept.
@@ -60,16 +118,8 @@
                     //ignore
                 }
                 inputStream.close();
-                if (action.equals("install")) {
-                    SettingStore.putBooleanPref("FlatInstall", true);
-                }
-                NFNotification.PushData("Firebase_onEvent","LogEvent_NFBundle","Flat_gaid", NFBundle.create("value",tracker.gaid));
-            }else {
-                NFNotification.PushData("Firebase_Data_Log","LogException",new Exception("HttpURLConnection not HTTP_OK "));
             }
-        }catch (Exception e){
-            e.printStackTrace();
-            NFNotification.PushData("Firebase_Data_Log","LogException",e);
+            return responseCode;
         }finally {
             if(null!=httpURLConnection){
                 httpURLConnection.disconnect();
